The web page screen ignores where the user has gone inside it. Links in a page open in the same view, yet the toolbar arrow leaves the whole screen at once, and the toolbar keeps naming the section even when an unrelated page is on display. Both the arrow and the system back should return through the visited pages first and leave only from the earliest one. The toolbar should show a linked page's own title, and the section title again on the first page. Returning to a page should show load progress as well.

The screen opens one page chosen by `args.type`, and the type also fixes the toolbar title. From then on the user can follow links, and http and https ones are meant to stay in the same WebView. So the view gathers a page history of its own, but the lines around the toolbar do not take it into account.

The clearest symptom is the arrow. Its listener looks only at `args.type`, and for types 0 to 6 it calls `findNavController().popBackStack()`. Whether the user is on the first page or three links deep makes no difference. Someone who follows a link out of curiosity loses the page they were reading when they tap back, and has to open the screen again.

System back has the same gap. Nothing in the setup here registers for it, so it probably goes to the navigation controller, which pops the screen. I want the gesture and the arrow to agree, because two kinds of back that behave differently on one screen are worse than either rule alone.

The title is the quieter half. It is set from the type before the load and stays the section title after a link is followed. Take type 6, the bundled licences page, and suppose a link in it opens a page titled "Sample Library". Today the toolbar still says it is the licences section, and the arrow leaves. With the change the toolbar reads "Sample Library", the arrow goes back to the licences page and the section title returns. A second tap pops the back stack as it does now.

For stepping back I rely on the WebView's own `canGoBack` and `goBack` instead of keeping a list of addresses. The view already knows about redirects and anchors, and a hand-kept list would drift from it. One small function, `stepBackInPages`, reports whether it moved, and both the arrow and the system back use it. The arrow falls through to the existing `when` if there was nothing to step to, so the rule that other types do nothing on the first page stays in force.

For the system gesture there are two candidates: a key listener on the WebView, or an `OnBackPressedCallback` on the activity's dispatcher. A key listener works only while the view has focus and is not suited to gesture navigation, so I take the callback. It is tied to `viewLifecycleOwner`, which removes it with the view, and it is enabled only while an earlier page exists. When it is disabled, the press goes on to whoever handles it today.

The enabled flag can in principle lag behind the history for a moment. If the callback runs and finds no page to return to, it disables itself and hands the press back to the dispatcher, so a press is never swallowed. The callback object also outlives a single view, since it is a field of the fragment. A recreated view starts with an empty history, so I reset the flag before registering.

The flag and the title have to be refreshed whenever the page changes. `doUpdateVisitedHistory` is the right moment for the flag, because it fires once the history holds the new entry and also covers moves within one document. The title often arrives later, through `onReceivedTitle`. I refresh in `onPageFinished` too, since a return to an earlier page may not announce its title again. All three go through `updateForCurrentPage`, which sets both from the current state alone, so calling it several times per load is harmless.

Deciding what counts as the first page needs some care. Using `canGoBack` for it would be wrong for long legal texts with a table of contents: tapping an anchor adds a history entry, and the toolbar would switch although the reader is still in the same document. So I compare the current address with the first history entry, both cut at the `#`. With `terms.html` as the first entry and `terms.html#payment` as the current address, both sides reduce to `terms.html` and the section title stays. Back still undoes the anchor jump first, which is what browsers do.

A page without a title is the other trap. The WebView then tends to offer the address as the title, sometimes without the scheme, and that would look broken in a toolbar. I strip everything up to `://` and any trailing slash from both strings and, if they match, fall back to the section title. A blank title is treated the same way. During the short time before a linked page's title is known, the toolbar therefore shows the section title, as it does now.

Remembering the section title does not require touching the type branches. By the time the WebView is configured the toolbar already holds it, so I read it back from there once. Every type, the fallback included, is covered without repeating its string lookup.

Progress also needs attention. The bar is shown in `shouldOverrideUrlLoading` and hidden in `onPageFinished`, but a `goBack` does not pass through the former. A return would therefore load with the bar hidden, which is noticeable because caching is off and the earlier page is fetched again. Showing the bar inside `stepBackInPages` is tempting, but a step within one document may never report a finished page and the bar could stay up. `onPageStarted` fires for real loads only, so I show it there.

The new overrides keep the `isAdded` check and the catch that `onPageFinished` uses, since these callbacks can arrive just as late. The class keeps its name and its constructor: a click listener elsewhere casts an object to `FragmentWebViewUrls`, and an onboarding test looks up the fragment and inspects its WebView. The page loaded on opening is untouched. One thing to check on a device is a page that forwards by script after a delay, because going back to it may simply forward the user again; the arrow would then be caught in the same loop.

Tests should pin down that the arrow pops the back stack at once when only one page has been visited, and that with two pages it steps back and pops only on the next tap. The same pair belongs to the dispatcher. For the title I would check a linked page with its own title, one whose title is just its address, an anchor within the first page, and the return to the section title. A last case calls `onPageStarted` after a finished page and expects the bar to be visible again.

@@ -3,11 +3,14 @@
  * the toolbar title and the address, which is read from string resources or, for type 6, is a
  * bundled asset. The address goes through configLink before loading. UrlNavigationClient and
  * ProgressChromeClient drive the same progress bar: navigations show it, load progress fills it
- * and a finished page hides it. The toolbar's back arrow pops the back stack.
+ * and a finished page hides it. Once a link leads away from the first page, the toolbar shows the
+ * title of the linked page instead. The toolbar's back arrow and the system back both step through
+ * the visited pages first. From the earliest page, the arrow pops the back stack.
  */
 package com.ellevo.urdu.ui.fragments.onBoarding.webLinks
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -17,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ellevo.urdu.helper.AppLogger
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ellevo.urdu.R
@@ -27,6 +31,19 @@
 class FragmentWebViewUrls : BaseFragment<FragmentWebViewUrlsBinding>(R.layout.fragment_web_view_urls) {
 
     private val args by navArgs<FragmentWebViewUrlsArgs>()
+
+    // The title that belongs to the type, shown whenever the first page is on screen.
+    private var sectionTitle: CharSequence? = null
+
+    // Enabled only while there is an earlier page, so that back otherwise works as if it were absent.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!stepBackInPages()) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     companion object {
         private const val DEFAULT_TYPE = 0
@@ -76,6 +93,9 @@
                 url = globalContext.resources.getString(R.string.privacy_policy_link)
             }
         }
+
+        // Kept so that the toolbar can return to it after a linked page has shown its own title.
+        sectionTitle = binding.toolbarWebViewUrls.title
 
         // Caching is off, so each visit fetches the page from the network instead of showing a
         // stored copy.
@@ -91,9 +111,14 @@
             setDownloadListener(UrlDownloadListener(this@FragmentWebViewUrls))
         }
 
-        // Only types 0 to 6 pop the back stack. For any other type, a click on the navigation icon
-        // does nothing.
+        // A newly created view has no page history yet, so the callback starts out disabled.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        // The arrow first steps back through the visited pages. When none is left, only types 0 to 6
+        // pop the back stack. For any other type, a click on the navigation icon then does nothing.
         binding.toolbarWebViewUrls.setNavigationOnClickListener {
+            if (stepBackInPages()) return@setNavigationOnClickListener
             when (args.type) {
                 0, 3, 4, 5, 2, 6, 1 -> {
                     findNavController().popBackStack()
@@ -116,6 +141,34 @@
             try {
                 if (isAdded) {
                     binding.lpiProgress.visibility = View.GONE
+                    updateForCurrentPage()
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Shows the bar for loads that no tapped link announces, such as a step back to an earlier
+         * page.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            try {
+                if (isAdded) {
+                    binding.lpiProgress.visibility = View.VISIBLE
+                }
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Arrives once the history holds the new page, also for a jump to an anchor.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            try {
+                if (isAdded) {
+                    updateForCurrentPage()
                 }
             } catch (e: Exception) {
             }
@@ -147,9 +200,53 @@
     }
 
     /**
-     * This will track and show the page loading progress
+     * Goes back to the previously visited page. Returns false when there is none.
+     */
+    private fun stepBackInPages(): Boolean {
+        val webView = binding.webViewWebViewUrls
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Fits the system back and the toolbar title to the page on screen. The first page keeps the
+     * section title, even after a jump to one of its anchors. A linked page shows its own title. If
+     * it has none, the WebView may report the address instead, and the section title stays.
+     */
+    private fun updateForCurrentPage() {
+        val webView = binding.webViewWebViewUrls
+        pageBackCallback.isEnabled = webView.canGoBack()
+
+        val pageUrl = webView.url.orEmpty()
+        val pageTitle = webView.title.orEmpty()
+        val firstUrl = webView.copyBackForwardList().getItemAtIndex(0)?.url.orEmpty()
+        val onFirstPage = pageUrl.substringBefore('#') == firstUrl.substringBefore('#')
+        val hasOwnTitle = pageTitle.isNotBlank() &&
+                pageTitle.substringAfter("://").trimEnd('/') != pageUrl.substringAfter("://").trimEnd('/')
+
+        binding.toolbarWebViewUrls.setTitle(if (!onFirstPage && hasOwnTitle) pageTitle else sectionTitle)
+    }
+
+    /**
+     * This will track and show the page loading progress and pick up the titles of linked pages
      */
     inner class ProgressChromeClient : WebChromeClient() {
+
+        /**
+         * The title often arrives after the history has changed, so the toolbar is updated again.
+         */
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            try {
+                if (isAdded) {
+                    updateForCurrentPage()
+                }
+            } catch (e: Exception) {
+            }
+        }
 
         /**
          * The isAdded check guards the binding the same way as in onPageFinished.
